The sign-up screen accepts anything typed in the email field as long as it is not empty. A value without an at sign is still posted to the server, and the user waits on the progress dialog only to be told it failed. Obviously malformed addresses should be caught on the phone with a clear message before any request is sent.

Today sign_up guards only two things: that databasevar reports no user stored on the phone, and that both email and username have a text length above zero. If they do, it calls Register with the raw texts and shows progressbar. Register packs the values into the key and value arrays with action "register" and runs thisconn against the server, so every typo costs a network round trip. The user then gets either a mapped server error or nothing useful while the dialog spins.

I want a local format check inside the branch that already knows both fields are filled, just before Register is called. I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so I only add one import, and I avoid hand-writing a regex that would drift from what Android considers an address. I will not move the check into Register. That method is public and builds the request, and it may be called from elsewhere. The guards belong in sign_up, next to the existing non-empty check. On a bad address I show a message through Message.Message, as the other branches do, and return early so the progress dialog is never shown and no request starts.

Take an email of "john" with a name filled in. Today that posts action=register, email=john and shows the dialog. With the check it shows "please enter a valid email address" and sends nothing. A well-formed address with a name follows the same path as before: Register is called, then progressbar.show(). Empty fields still get the existing Hebrew message, and a stored user still gets the "user already exists" message, because those branches are untouched. I deliberately do not trim the text, since that would change what is sent to the server. As a result an address with a trailing space is now rejected, and the user can correct it.

The file header describes what sign_up checks, so it needs the new condition. Tests that drive sign_up(null) should cover an invalid email, where no request is made and the dialog is not shown, and a valid one, where the request still goes out. Existing tests probably already fill the field with a well-formed address, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that sends a name, an email and a registration key to the server. onCreate starts
  * a registration request, takes regkey from the launching intent and jumps to the chat list when a
- * login is already stored. sign_up checks that no user is stored on the phone and that both fields
- * are filled, then Register posts the fields through thisconn and shows the progress dialog.
+ * login is already stored. sign_up checks that no user is stored on the phone, that both fields
+ * are filled and that the email looks like an address, then Register posts the fields through
+ * thisconn and shows the progress dialog.
  * thisconn.onPostExecute either opens Login on success or shows the mapped error, and always
  * closes the dialog. onStart and onStop set the active flag in the OURINFO preferences.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,12 @@
 	        // Both texts must be non-empty; the progress dialog is shown only after the request
 	        // has been started.
 	        if (email.getText().toString().length()>0&&username.getText().toString().length()>0) {
+	        	// A malformed address is refused here, before any request is sent or the
+	        	// progress dialog is shown.
+	        	if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+	        		Message.Message(this, "please enter a valid email address");
+	        		return;
+	        	}
 	        	Register(username.getText().toString(),email.getText().toString(),regkey);
 	        	progressbar.show();
 			}
